whichTier reports a 1-based tier number, or -1 when no tier holds the LGS. Getting from that number back to the tier itself means pulling the raw array and subtracting one by hand, which invites off-by-one errors and breaks on -1. Callers want a safe lookup by tier number and a tier count.

Today whichTier walks the TierData array stored under "TierDatasPropID" and returns i + 1 for the first tier whose isMember matches. It returns -1 when no tier contains the moid. Apart from printTierData, which only formats the tiers as a string, the only other tier access is getTierDataArray, which hands out the raw 0-based array. So any caller that has a tier number and wants the TierData must index the array with number - 1 itself. That is easy to get wrong. With the -1 sentinel it becomes an index of -2 and throws ArrayIndexOutOfBoundsException.

I keep whichTier and its numbering exactly as they are, since callers rely on its results. Beside it I add a lookup by tier number, getTier(int), that uses the same 1-based convention. It returns null for any number outside 1 to the array length. Null is used because it maps the -1 sentinel and other out-of-range numbers to a plain "no such tier" instead of an exception. Next to getTierDataArray I add getTierCount, so a caller can loop over tier numbers without reaching into the array. I build both on getTierDataArray rather than calling props.getValue again, so the property name stays in as few places as possible.

Edge cases: the property may be absent, so getTierDataArray returns null. whichTier would throw in that case, but the new methods treat it as zero tiers: getTierCount gives 0 and getTier gives null. Still, props itself must be set, like everywhere else in this class. A test should pin the boundaries: 0, 1, length, length + 1 and -1.

Example: with three tiers, an LGS that is a member of tierDatas[2] makes whichTier return 3. Today, getTierDataArray()[3 - 1] finds that tier, but for an unplaced LGS, getTierDataArray()[-1 - 1] throws. With the new lines, getTier(3) returns tierDatas[2], getTier(-1) and getTier(4) return null, and getTierCount returns 3.

@@ -83,9 +83,33 @@
         return -1;
     }
 
+    /**
+     * Returns the tier with the given 1-based number, as returned by whichTier, or null when the
+     * number lies outside 1 to the number of tiers (including the -1 that whichTier gives for an
+     * LGS not in any tier) or when no tier data is present.
+     */
+    public TierData getTier(int tierNumber)
+    {
+        TierData tierDatas[] = getTierDataArray();
+        if (tierDatas == null || tierNumber < 1 || tierNumber > tierDatas.length)
+        {
+            return null;
+        }
+        return tierDatas[tierNumber - 1];
+    }
+
     public TierData[] getTierDataArray()
     {
         return (TierData[])props.getValue("TierDatasPropID");
+    }
+
+    /**
+     * Number of tiers; valid tier numbers run from 1 to this value. 0 when no tier data is present.
+     */
+    public int getTierCount()
+    {
+        TierData tierDatas[] = getTierDataArray();
+        return (tierDatas == null) ? 0 : tierDatas.length;
     }
     
     public String printTierData() {
